Credentials pulled from the sibling app's provider are trusted blindly. If the provider row holds an empty or missing username or password, the import still reports success, overwrites the caller's credentials with those values and stores the incomplete pair locally. A provider without the expected columns makes the lookup throw instead of failing quietly. Imported pairs should follow the same completeness rule as locally stored ones. A partial or malformed provider row should count as not found, should not be saved, and should leave the caller's credentials as the local lookup left them.

Today `check` and `read` both require a username and a password that are non-null and non-empty before they accept a locally stored pair. When that test fails, they fall back to `importAcrossApp`. That method builds a content URI for the sibling package and queries it. If the cursor has a first row, it copies the "username" and "password" columns into the given `Credentials` object, writes them to the preferences and returns true. It never checks what it copied. So the local side has a strict definition of "present", and the provider side has none.

The first consequence is a false success. Take a provider row with username "viewer" and a null password. Today `check` returns true for that channel. `write` also runs with that half pair. `putString` with a null value removes the key, so the preferences end up with a username and no password. On the next `check` the local test fails again, the provider is asked again, and it again reports success. The method claims the credentials exist, but `read` with `crossApplication` false would never find them. With the new lines, the same row is rejected. `importAcrossApp` returns false, nothing is written, and `check` returns false.

The second consequence is damage to the caller's object. `read` fills `credentials` from the preferences first. It then passes the same object to `importAcrossApp`, which overwrites both fields as soon as the cursor has a row, whatever the row holds. The login screen reads "wibi" with the provider fallback on and ignores the return value. It probably uses whatever ends up in the object to fill its fields. A local username with no password could therefore be replaced by an empty username from the provider. After the change, the object is touched only when a complete pair has been found. A failed import leaves it exactly as the local read left it.

The third problem is a crash. `getColumnIndex` returns -1 when the column does not exist. On the usual cursor implementations, `getString(-1)` probably throws rather than returning null. That call sits outside the try that wraps `query`. Only the finally block surrounds it, so the exception closes the cursor and then propagates out of `check` or `read` to callers that expect a boolean. A provider built to a different schema, or an older sibling build, would turn a credentials lookup into a crash. The new code reads both column indexes first and returns false if either is negative. The finally block still closes the cursor on that path.

I want one definition of "complete" shared by all three places. The rule currently sits inline twice, once on local strings in `check` and once on getters in `read`. Adding a third copy in the import path would invite drift. A small private `isComplete(username, password)` holds the rule, and `check`, `read` and the import all call it. The condition is the same as today's: both values non-null and of length greater than zero. Local behaviour therefore does not change for any stored pair.

Reading a single value from the cursor also gets a small private helper, `readColumn`. It wraps `getString` and turns an exception into null. A column can exist but hold a type that some cursor implementations refuse to return as a string. Mapping that to null lets `isComplete` reject it like any other missing value, so the method's boolean contract holds. The file already treats any exception from `query` as "no credentials", so this matches the existing error handling and adds no new reporting path.

Next is what to do with a cursor that has more than one row. Today only the first row is used. The provider in this program probably returns a single row for a single account URI, because it answers through `read` with the fallback off. Once rows can be rejected, though, stopping at a bad first row would be arbitrary. I loop with `moveToNext` and take the first row that carries a complete pair. For the common one-row case this behaves exactly like taking the first row. For a provider that returns several rows, a stale empty entry no longer hides a usable one.

The column names move into `USERNAME_COLUMN` and `PASSWORD_COLUMN` constants. Their values stay "username" and "password", so the contract with the sibling provider is unchanged. The constants only make sure the names used for `getColumnIndex` cannot diverge from each other. The URI construction, including the "premium" suffix handling, stays exactly as it is, because nothing about the completeness problem touches it.

I considered a different approach: keep the import as it is and have `check` re-read the preferences after importing. That would fix the false positive in `check` but not the crash. It would still store the half pair and overwrite the caller's object in `read`. Validating at the point where provider data enters the class fixes all three, and the write-back then only ever stores pairs the local test would accept.

The result of `write` is still ignored inside the import. A found, complete pair is returned to the caller even if the commit fails. For `read`, that is right, because the object holds valid credentials. For `check`, the worst case is another provider lookup next time. I keep it, because changing it would change results that callers get today for reasons unrelated to this task.

Several comments have to follow the code. The class header says a successful import is written back, and I add that an import only counts when the provider row carries both values in full. The javadoc on `read` says the object may hold nulls or a single value after false. That is still true, but those values now always come from the local preferences, never from a rejected provider row, and the doc should say so. The import's javadoc gains the column and completeness conditions in its return description. The inline comment that says only the first row is read becomes false and is rewritten to describe the scan.

For callers, the differences are narrow. `check` now returns false where the provider offers only a partial pair. `read` with the fallback on returns false in that case and keeps its local values in the object. Both return false instead of throwing when the provider lacks a column. `write` and `clear` are untouched. `read` with `crossApplication` false, which the content provider uses, behaves exactly as before. That matters because it keeps this app's own provider answering the sibling in the same way.

The edge cases all fall out of `isComplete`. An empty string from the provider is rejected just like null. A row whose username column holds a blob, so that `readColumn` yields null, is skipped. An empty cursor never enters the loop and returns false as today. A null cursor, which `query` may return when the provider is missing, already returns false and still does. A complete local pair never reaches the provider at all, so none of this costs anything on the normal path.

A test should fix these points in place. A provider row with a null or empty password makes `check` false and writes nothing under the channel's "_username" or "_password" keys. `read` with the fallback on leaves a previously stored username in the object when the provider row is partial. A cursor without a "password" column gives false rather than an exception. A cursor whose first row is empty and whose second row is complete imports the second row and stores it. A complete single row still imports, is written back, and is found by a following `read` with the fallback off.

@@ -3,6 +3,8 @@
  * channel key plus a suffix. When the local pair is missing, it falls back to a credentials
  * content provider of the sibling package. check and read treat a null or empty value as absent. A
  * successful import is written back locally, so the next lookup finds it without the provider.
+ * An import only counts when the provider row carries both values in full; partial or malformed
+ * rows are treated as absent and are neither stored nor copied into the caller's object.
  */
 package com.telmezo.ams.channelauth;
 
@@ -17,6 +19,8 @@
     private static final String CREDENTIALS_FILE_KEY = "channel-credentials";
     private static final String USERNAME_KEY_POSTFIX = "_username";
     private static final String PASSWORD_KEY_POSTFIX = "_password";
+    private static final String USERNAME_COLUMN = "username";
+    private static final String PASSWORD_COLUMN = "password";
 
     public static boolean check(Context context, String derivedChannelKey) {
 	boolean success = false;
@@ -27,8 +31,7 @@
 		+ USERNAME_KEY_POSTFIX, null);
 	String password = savedSession.getString(derivedChannelKey
 		+ PASSWORD_KEY_POSTFIX, null);
-	if (username != null && username.length() > 0 && password != null
-		&& password.length() > 0) {
+	if (isComplete(username, password)) {
 	    success = true;
 	}
 	if (!success) {
@@ -42,7 +45,9 @@
 
     /**
      * Fills the given object in place even on failure, so after false it may hold nulls or only
-     * one value. Passing crossApplication as false skips the provider lookup.
+     * one value. Those values always come from the local preferences: the provider's values are
+     * copied in only when they form a complete pair. Passing crossApplication as false skips the
+     * provider lookup.
      */
     public static boolean read(Context context, String derivedChannelKey,
 	    Credentials credentials, boolean crossApplication) {
@@ -53,10 +58,7 @@
 		+ USERNAME_KEY_POSTFIX, null));
 	credentials.setPassword(savedSession.getString(derivedChannelKey
 		+ PASSWORD_KEY_POSTFIX, null));
-	if (credentials.getUsername() != null
-		&& credentials.getUsername().length() > 0
-		&& credentials.getPassword() != null
-		&& credentials.getPassword().length() > 0) {
+	if (isComplete(credentials.getUsername(), credentials.getPassword())) {
 	    success = true;
 	}
 	if (!success && crossApplication) {
@@ -95,7 +97,11 @@
      * provider of the sibling app (the "premium" variant of this package, or
      * the plain one when this is the premium variant) and stores them locally.
      * 
-     * @return true if credentials were found and imported
+     * The given object is changed only when a complete pair is found; a
+     * provider without the expected columns, or rows without both values,
+     * leave it as it was.
+     * 
+     * @return true if a complete pair of credentials was found and imported
      */
     private static boolean importAcrossApp(Context context,
 	    String derivedChannelKey, Credentials credentials) {
@@ -125,15 +131,25 @@
 	    }
 
 	    try {
-	    // Only the first row is read. The finally block closes the cursor on both the found and
-	    // not-found paths.
+	    // Rows are read in order until one carries a complete pair. The finally block closes the
+	    // cursor on the found, not-found and missing-column paths.
 	    if (managedCursor != null && managedCursor.moveToFirst()) {
-		credentials.setUsername(managedCursor.getString(managedCursor
-			.getColumnIndex("username")));
-		credentials.setPassword(managedCursor.getString(managedCursor
-			.getColumnIndex("password")));
-		write(context, derivedChannelKey, credentials);
-		return true;
+		int usernameIndex = managedCursor.getColumnIndex(USERNAME_COLUMN);
+		int passwordIndex = managedCursor.getColumnIndex(PASSWORD_COLUMN);
+		if (usernameIndex < 0 || passwordIndex < 0) {
+		    // A provider without the expected columns cannot supply a pair.
+		    return false;
+		}
+		do {
+		    String username = readColumn(managedCursor, usernameIndex);
+		    String password = readColumn(managedCursor, passwordIndex);
+		    if (isComplete(username, password)) {
+			credentials.setUsername(username);
+			credentials.setPassword(password);
+			write(context, derivedChannelKey, credentials);
+			return true;
+		    }
+		} while (managedCursor.moveToNext());
 	    }
 	    } finally {
 		if (managedCursor != null) {
@@ -143,4 +159,26 @@
 	}
 	return false;
     }
+
+    /**
+     * A pair counts as present only when both values are non-null and
+     * non-empty. The same rule applies to the local preferences and to rows
+     * from the provider.
+     */
+    private static boolean isComplete(String username, String password) {
+	return username != null && username.length() > 0 && password != null
+		&& password.length() > 0;
+    }
+
+    /**
+     * Returns the string value of the given column of the current row, or
+     * null when the cursor cannot deliver it as a string.
+     */
+    private static String readColumn(Cursor cursor, int columnIndex) {
+	try {
+	    return cursor.getString(columnIndex);
+	} catch (Exception ex) {
+	    return null;
+	}
+    }
 }
